When a title search or one of the two special lists (collected items, reading record) returns nothing, the screen only flashes a short toast and then shows a blank list area under the header. Once the toast fades, nothing tells the user why the page is empty. The page already has an empty-state text area, but today only the textread entry shows it.

An empty search or empty special list should leave a lasting message on the page: the same message the toast gives, shown in the empty-state area. The toast stays as it is.

In onCreate, the activity picks one of three sources from the intent extras. The contenttitle branch calls articleStore.searchByTitle. The btnid branch calls articleStore.loadSpecialList for either R.id.mycollect_btn or R.id.readrecord_btn. The textread branch only makes emptyText visible. When a loaded list is non-empty, populateList runs, and its first act is to hide emptyText. When the list is empty, each branch only raises a toast. The search branch uses AppUtils.showFailToast with R.string.noSearchText. The two special lists use Toast.makeText with R.string.noCollecText and R.string.noReadText. In those cases no adapter is set on listView and emptyText is never touched, so the page under the header is probably blank once the toast goes away.

The messages explaining the blank page already exist as string resources, and the view meant to show them already exists as emptyText. What is missing is the link between the two on the empty path.

I want one small private helper, showEmptyState(int messageId). It calls emptyText.setText(messageId) and then emptyText.setVisibility(View.VISIBLE). I call it in the else arm of each of the three empty checks, right after the existing toast and with the same resource id. Each message is then defined once per branch and appears in both places. The toasts stay untouched because the task only asks for something in addition to them.

I considered making emptyText visible without setting its text, the way the textread branch does. That would show whatever text the layout gives the view. Those words are written for the textread entry and would probably not fit "no search results" or "no collected items". Setting the text from the branch's own resource avoids that mismatch.

I also considered turning the toasts into the empty-state text and dropping them. That changes existing behaviour that nobody asked to remove, so I keep both.

Some edge cases need thought. setText replaces the layout text of emptyText, but only on the empty path of the contenttitle or btnid branches. The textread branch is a separate else-if and never reaches the helper, so it still shows the layout text. When items do load, populateList still sets emptyText to View.GONE, so a later non-empty load hides the message. That includes the reload that SearchClickListener triggers through activity.populateList(activity.results). A btnid that matches neither button keeps its current behaviour; I leave it alone because no message is defined for it. The header buttons and child click listener are still wired after the if chain for every branch, so nothing about wiring changes.

Two comments become incomplete and need updating. The file header says emptyText is shown only as "only the empty-state text" for the textread source. The emptyText field has no description of who shows or hides it. I extend the header sentence and add a short field comment, so a reader sees that three places now set its visibility: the textread branch, the new helper and populateList.

Take a search for a title with no matches. Under the present lines, searchByTitle returns an empty list, the toast with R.string.noSearchText appears, emptyText keeps its layout visibility, and listView has no adapter. Under the new lines, the same toast appears, and emptyText then shows the R.string.noSearchText text with visibility View.VISIBLE. An empty reading record behaves the same way with R.string.noReadText. A collection with, say, two items under one title is unaffected: populateList runs, one group with two children is shown, and emptyText is View.GONE exactly as before.

A test should start the activity with a contenttitle extra that matches nothing and check that default_tv is visible with the noSearchText string. It should do the same for btnid set to mycollect_btn and readrecord_btn with empty stores, expecting noCollecText and noReadText. It should also confirm that a textread start still shows the layout's own text, and that a non-empty load leaves default_tv gone.

@@ -2,7 +2,9 @@
  * Shows stored items as a two-level expandable list whose source onCreate picks from the intent
  * extras: a title search, one of two special lists chosen by a button id, or only the empty-state
  * text. populateList groups neighbouring items that share a title, writes them into a tagged
- * JSON-style array and parses it back with AppStorage.parseTagEntries. It then splits the parsed
+ * JSON-style array and parses it back with AppStorage.parseTagEntries. When a search or special
+ * list comes back empty, the empty-state text shows the same message as the toast, so the page
+ * is not left blank. It then splits the parsed
  * entries into per-group child lists. Group names and child content titles go to GroupAdapter, and
  * the matching content ids are kept in childIds. The header buttons and the child click listener
  * are wired at the end of onCreate whichever source was chosen.
@@ -59,6 +61,11 @@
 	List<List<String>> childIds = null;
 
 	private ExpandableListView listView;
+	/**
+	 * Empty-state text below the header. The textread branch shows it with its layout text, an
+	 * empty search or special list shows it through showEmptyState with the toast's message, and
+	 * populateList hides it whenever items are shown.
+	 */
 	TextView emptyText;
 
 	private OptionsMenuHandler menuHelper;
@@ -72,6 +79,16 @@
 		buttons[1].setOnClickListener(new SearchClickListener(this, buttons,cx));
 		buttons[2].setOnClickListener(new EmptyClickListener(this));
 		buttons[3].setOnClickListener(new MenuClickListener(this));
+	}
+
+	/**
+	 * Shows the empty-state text with the given message in place of the list. Used when a search
+	 * or special list has no items, so the page keeps saying why it is blank after the toast is
+	 * gone. populateList hides the text again when items are loaded.
+	 */
+	private void showEmptyState(int messageId) {
+		emptyText.setText(messageId);
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -208,6 +225,7 @@
 				populateList(results);
 			} else {
 				AppUtils.showFailToast(this, R.string.noSearchText);
+				showEmptyState(R.string.noSearchText);
 			}
 		} else if (bundle.containsKey("btnid")) {
 			if (bundle.getInt("btnid") == R.id.mycollect_btn) {
@@ -218,6 +236,7 @@
 				} else {
 					Toast.makeText(this, R.string.noCollecText,
 								Toast.LENGTH_SHORT).show();
+					showEmptyState(R.string.noCollecText);
 				}
 			} else if(bundle.getInt("btnid") == R.id.readrecord_btn) {
 				results = articleStore
@@ -227,6 +246,7 @@
 				} else {
 					Toast.makeText(this, R.string.noReadText,
 								Toast.LENGTH_SHORT).show();
+					showEmptyState(R.string.noReadText);
 				}
 			} 
 		} else if (bundle.containsKey("textread")){
